When reward-text mode is on for the chapter-tail ad and no usable reward text is stored (an empty preference, unparsable JSON or an unbuildable object), the tail stays completely blank: no text and no ad is ever loaded. Some pages would rather show a normal ad than nothing. Add an opt-in setting so that reward-text mode falls back to the usual ad load when no text can be shown. Keep today's blank result as the default. Callers also need a way to tell whether reward text actually appeared, because the mode flag alone no longer says so.

Today makeAdView branches hard on jiliTextEnabled. In that branch it reads the key_legal_content_jili_text_data preference from the NOVEL_SP_READER store. It tries to turn the string into a JSONObject and then into a JiliRewardData. If that works, it binds the text and a JiliTextAction to jiliTextView and makes jiliTextLayout visible. Either way the branch ends in a return. When the stored string is empty, or new JSONObject throws, jiliTextData stays null and the method returns with the freshly inflated root holding nothing. adState is untouched, adViewBinder is never created and AdLimiter is never consulted.

The field comment says this outright: "When true, makeAdView only shows reward text and never loads an ad." That is a fair contract while the reward text is present. When it is missing, though, the user gets an empty chapter tail, even though a cached AdResponse may sit on the AdLimiter stack ready to be used. The load path below the branch is fully able to handle that case. It creates a NovelAdManager, moves adState to 1, pops the stack, resets the limiter status and hands the result to adCallback. The reward-text branch just never lets control reach it.

I want an opt-in flag, jiliTextFallbackToAd, defaulting to false. When it is false, every current caller gets exactly today's behaviour, including the blank tail. PageAds builds a new manager, sets chapterKey and calls makeAdView. Nothing it does today changes. When the flag is true and no reward text is available, makeAdView logs the fallback and drops through to the existing load path instead of returning.

I considered making the fallback the default, since a blank tail looks like a gap. But whether a page in reward-text mode may show a regular ad at all is a product decision, and I don't want to decide it silently for existing callers. An explicit opt-in keeps the change safe.

To keep the branch readable I am pulling the preference parsing into a small private readJiliTextData. It returns null on an empty string or when the JSONObject cannot be built, exactly as today. The binding moves into showJiliText, which assigns jiliTextData from the reader. It returns false when that is null and otherwise binds and shows the text and returns true. The parsing keeps its catch of Exception with printStackTrace, so the error handling matches the file. jiliTextData ends up null or set in exactly the same cases as before, which matters because AdViewAttachListener passes host.jiliTextData to registerRewardListener. In that listener a null value still leads to hideTallaTraAd.

"No reward text" keeps exactly its current meaning: jiliTextData is null. I deliberately do not treat an empty text string inside valid data as missing, and I add no null checks on jiliTextView or jiliTextLayout. Either would change what the default mode does today, and the task only asks for the fallback.

The second need is observability. NovelAdUtils checks tallaTraManager.jiliTextEnabled and then reads tallaTraManager.adViewBinder. It probably assumes that reward-text mode means no ad binder is in play. With the fallback, a manager can have jiliTextEnabled true and still carry a fresh NovelAdManager and a loaded ad. So I add a public jiliTextShown field, in the file's public-field style. makeAdView sets it to false each time it builds a root and to true only when showJiliText succeeds.

The reset sits after the adState == 2 early return. That return keeps the previous root, so the previous value stays correct for it. A caller that cares which mode actually rendered can read jiliTextShown instead of guessing from the mode flag. That caller may need adjusting later; I am leaving it as it is because its behaviour is unchanged for the default flag.

One ordering subtlety needs care. The adState == 1 guard runs only after the reward-text branch, so repeated calls in reward-text mode re-read the preferences every time. With the fallback on, suppose a load has moved adState to 1 and reward text gets stored before the ShowAdDataRunnable runs. A second makeAdView would then show the text, and the pending load would still add an ad into the same root's container. To avoid mixing the two modes, the branch returns early when the fallback is enabled and adState is already 1.

That early return is gated on jiliTextFallbackToAd on purpose. Without the flag, reward-text mode never moves adState, so state 1 only arises if someone switched jiliTextEnabled on after a load began. In that odd case today's code still shows the text, and I keep that unchanged. I update the comment on the adState == 1 check to say that a fallback load has already returned above.

Concrete example: jiliTextEnabled true, stored string "", fallback off. Today and afterwards, makeAdView inflates the root and finds jiliTextData null. It returns with adState 0, adViewBinder null and jiliTextShown false. Same inputs with fallback on: afterwards, the log line "step1.2 in host: no reward text, fall back to ad load" appears. adViewBinder becomes a new NovelAdManager(!isIllegal), adState becomes 1, the top AdResponse is popped if the stack has one, the limiter status is reset, and adCallback.onResult receives the response or null. A null response goes down AdDataCallback's hide path as with any load.

Second example: a valid stored JSON object, with either flag value. showJiliText binds the text and shows jiliTextLayout, jiliTextShown becomes true, and the method returns. adState stays 0 and no load happens, exactly as today apart from the new field.

Several comments become false or incomplete. The class header describes makeAdView as either showing reward text or loading, so it must mention the fallback. The jiliTextEnabled doc says "never loads an ad". The jiliTextData doc says it is parsed in makeAdView. The makeAdView javadoc should say that a fallback load counts as load mode for the preparing guard. The in-branch comment saying reward-text mode never loads ad data or changes adState now holds only without the flag, and I reword it to say so.

A test should pin down five cases. With the fallback off and empty preferences, adState is 0, adViewBinder is null and AdLimiter is untouched. With the fallback on and empty preferences, adState is 1, adViewBinder is non-null and adCallback is invoked once. With the fallback on and a second makeAdView while adState is 1, no reward text is bound and adCallback is not called again. With valid stored data, jiliTextShown is true and adState stays 0 whatever the flag. With malformed JSON and the fallback on, the path behaves like the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter-tail ad. makeAdView inflates the root layout and either shows reward text
- * read from preferences or starts a load, which pops a cached AdResponse from AdLimiter and passes
- * it synchronously to adCallback. AdDataCallback then posts ShowAdDataRunnable, which calls
+ * read from preferences or starts a load; with jiliTextFallbackToAd set, reward-text mode that
+ * finds no stored text starts that load too. A load pops a cached AdResponse from AdLimiter and
+ * passes it synchronously to adCallback. AdDataCallback then posts ShowAdDataRunnable, which calls
  * handleAdDataReady to build a large-video view through inflateLargeVideoAd or a generic view from
  * PlayerHelper, mark the state ready and install AdStateListener. adState moves from 0 to 1 for
  * preparing and 2 for ready, guarding makeAdView against repeat work. Reward event listeners are
@@ -113,13 +114,27 @@
      */
     public String chapterKey;
     /**
-     * When true, makeAdView only shows reward text and never loads an ad.
+     * When true, makeAdView shows reward text instead of loading an ad. It loads an ad only when
+     * jiliTextFallbackToAd is also set and no reward text could be read.
      */
     public boolean jiliTextEnabled;
+    /**
+     * Only consulted when jiliTextEnabled is true. When false, as by default, missing or
+     * unreadable reward text leaves the tail empty; when true, makeAdView falls through to the
+     * normal ad load instead.
+     */
+    public boolean jiliTextFallbackToAd;
+    /**
+     * Set by makeAdView each time it builds a root: true when reward text was bound and shown,
+     * false otherwise, including when reward-text mode fell back to an ad load. Callers that key
+     * on jiliTextEnabled alone cannot tell a fallback ad from reward text.
+     */
+    public boolean jiliTextShown;
     public NovelAdInnerJiliTextView jiliTextView;
     public RelativeLayout jiliTextLayout;
     /**
-     * Parsed in makeAdView from stored JSON; null when nothing is stored or parsing fails.
+     * Parsed by makeAdView from stored JSON through readJiliTextData; null when nothing is
+     * stored or parsing fails, which is also when the reward-text fallback applies.
      */
     public JiliRewardData jiliTextData;
     /**
@@ -277,7 +292,8 @@
 
     /**
      * Builds the root view and starts work at most once per state: it is skipped when the ad is
-     * ready, and in load mode it is also skipped while a load is preparing.
+     * ready, and in load mode it is also skipped while a load is preparing. A load started by the
+     * reward-text fallback counts as load mode.
      */
     public void makeAdView() {
         Logger.log("adinside", "step1.1 in host: makeAdView");
@@ -298,36 +314,26 @@
         }
 
         // Reward-text mode: an empty stored string, a parse failure or a missing value leaves
-        // jiliTextData null, and the method returns with nothing shown.
+        // jiliTextData null and nothing is shown. Without jiliTextFallbackToAd the method returns
+        // either way, so reward-text mode then never loads ad data or changes adState.
+        jiliTextShown = false;
         if (jiliTextEnabled) {
-            String jiliTextDataJson = SpManager.get("NOVEL_SP_READER").prefs.getString("key_legal_content_jili_text_data", "");
-            JSONObject jiliTextDataObject = null;
-            jiliTextData = null;
-            if (!TextUtils.isEmpty(jiliTextDataJson)) {
-                try {
-                    jiliTextDataObject = new JSONObject(jiliTextDataJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (jiliTextDataObject != null) {
-                    jiliTextData = new JiliRewardData(jiliTextDataObject);
-                }
-            }
-            if (jiliTextData == null) {
+            // A fallback load is already preparing; showing text now would mix the two modes.
+            if (jiliTextFallbackToAd && adState == 1) {
                 return;
             }
-            String jiliText = jiliTextData.text;
-            // Without novelInfo, the chapter id passed to the click action is an empty string.
-            String chapterId = novelInfo != null ? novelInfo.secondValue : "";
-            JiliTextAction jiliTextEvent = new JiliTextAction(true, jiliTextData, chapterId);
-            jiliTextView.bindText(jiliText).setClickAction(jiliTextEvent);
-            jiliTextLayout.setVisibility(View.VISIBLE);
-            // Returning here means reward-text mode never loads ad data or changes adState.
-            return;
+            if (showJiliText()) {
+                jiliTextShown = true;
+                return;
+            }
+            if (!jiliTextFallbackToAd) {
+                return;
+            }
+            Logger.log("adinside", "step1.2 in host: no reward text, fall back to ad load");
         }
 
         // Checked only after the reward-text branch, so a load already in progress is not
-        // restarted.
+        // restarted; a fallback load in progress has already returned above.
         if (adState == 1) {
             return;
         }
@@ -356,6 +362,45 @@
     public void updateAdState(int adState) {
         Logger.log("adinside", "step2 in host: updateAdState 0-empty 1-preparing 2-ready = " + adState);
         this.adState = adState;
+    }
+
+    /**
+     * Reads the stored reward-text JSON; returns null when nothing is stored or the JSON cannot
+     * be parsed.
+     */
+    private JiliRewardData readJiliTextData() {
+        String jiliTextDataJson = SpManager.get("NOVEL_SP_READER").prefs.getString("key_legal_content_jili_text_data", "");
+        if (TextUtils.isEmpty(jiliTextDataJson)) {
+            return null;
+        }
+        JSONObject jiliTextDataObject = null;
+        try {
+            jiliTextDataObject = new JSONObject(jiliTextDataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jiliTextDataObject == null) {
+            return null;
+        }
+        return new JiliRewardData(jiliTextDataObject);
+    }
+
+    /**
+     * Stores the read reward data in jiliTextData, then binds its text and click action and shows
+     * the text layout. Returns false, showing nothing, when no reward data could be read.
+     */
+    private boolean showJiliText() {
+        jiliTextData = readJiliTextData();
+        if (jiliTextData == null) {
+            return false;
+        }
+        String jiliText = jiliTextData.text;
+        // Without novelInfo, the chapter id passed to the click action is an empty string.
+        String chapterId = novelInfo != null ? novelInfo.secondValue : "";
+        JiliTextAction jiliTextEvent = new JiliTextAction(true, jiliTextData, chapterId);
+        jiliTextView.bindText(jiliText).setClickAction(jiliTextEvent);
+        jiliTextLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
